The navigation action for editing a watch face has an optional asset name: it can be read back and goes into the argument bundle. Nothing in the class lets a caller supply one, though. The only way is to write the right key into the public map by hand, and a misspelt key is silently ignored.

Let callers give the asset name when they create the action, and set or clear it afterwards. Passing no asset name, or clearing it, must leave the action equal to one with the same file name that never had it. Existing file-name-only use must keep working unchanged.

The class treats the asset name as a real argument on the reading side only. `getAssetName` looks up the "assetName" key, and the bundle code checks for that key and copies its value when it is there. On the writing side there is nothing, and the comment in the bundle code says so outright: the value stays null unless a caller adds it to `arguments` directly. So an optional argument that the class itself advertises can only be used by going around it.

Going around it is fragile. `arguments` is a raw `HashMap`, so nothing checks the key or the value. A caller who writes "assetname" instead of "assetName" gets no error: the getter returns null and the bundle carries a null asset name. A caller who puts in something other than a String finds out only later, when the `(String)` cast in the getter fails. The key and the type are knowledge that belongs in this class.

I see two natural moments for supplying the value. Often the caller will know both names at once, and a constructor taking `fileName` and `assetName` says that most directly. In other cases the asset name probably depends on a condition worked out after the action exists, and for that I want a `setAssetName` method that returns the action, so it can be chained into a navigate call. The constructor goes through the setter, so there is only one place that decides how the asset name is stored.

The new constructor also delegates to the existing one for `fileName` rather than storing it again. Whatever that constructor demands of the file name then holds for both ways of creating the action, and I don't have to keep two copies of the rule in step. The map is a field with its own initialiser, so it already exists when the delegated constructor body runs and when the setter is called after it.

The point that needs care is null. The comment in `equals` states that a missing key and a key mapped to null count as different. If the setter simply put whatever it was given, an action built with a null asset name would hold the key with a null value. Its bundle would have the same content as that of an action without the key, yet the two would not be equal. That is a trap I would be introducing for every caller who passes an optional value straight through.

So null means "no asset name", and the setter removes the key in that case. I considered loosening `equals` instead, to treat absent and null alike, but that changes results for anyone who already puts entries in the map directly, and nobody needs it for this. I also considered rejecting null, but the argument is optional, and a caller who wants to undo an earlier choice would then be back to editing the map.

Take file name "a" and asset name "b". Today the constructor stores only "a", `getAssetName` returns null and the bundle carries "assetName" as null, unless the caller also writes the map entry. With the new constructor, or with `setAssetName("b")` on the one-argument form, the map holds "b" under "assetName", the getter returns "b" and the bundle's existing branch for a present key writes "b". No change to the bundle code itself is needed, only to its comment.

Now take "a" with a null asset name. The new constructor stores "a", then the setter removes a key that isn't there, which a `HashMap` accepts quietly. The map ends up exactly as the one-argument constructor leaves it, so the two actions are equal and the bundle still carries null. Setting "b" and then null ends in the same state. An empty string is stored as given; I don't want to guess that a caller means "none" by it.

Several comments have to follow. The file header speaks of a single constructor that stores `fileName`, and the bundle comment says nothing in the class puts the asset name; both become false. The one in `equals` stays true but deserves a line saying that the setter never produces the null mapping. The Javadoc on `arguments` should steer people to the setter. As a mutable action can change its hash, the setter's Javadoc should also warn against changing it while it sits in a hashed collection.

Tests should pin down the two-argument form and the chained form giving equal actions with equal hash codes, both with "b" in the getter and the bundle. They should also check that a null asset name, given at construction or set after "b", yields an action equal to the file-name-only one and leaves no "assetName" key in `arguments`. One more case should confirm that the setter returns the same instance, and another that a null file name fails in the two-argument constructor just as it does in the one-argument one.

@@ -1,7 +1,8 @@
 /*
- * Navigation action with a required file name and an optional asset name. The constructor stores
- * fileName in the public argument map. The getters, getArguments, equals, hashCode and toString
- * all read from that map, and every instance reports the same fixed action id.
+ * Navigation action with a required file name and an optional asset name. The constructors store
+ * fileName, and the asset name when one is given, in the public argument map; setAssetName sets
+ * or clears the asset name later. The getters, getArguments, equals, hashCode and toString all
+ * read from that map, and every instance reports the same fixed action id.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -28,9 +29,42 @@
         }
     }
 
+    /**
+     * Creates the action with both arguments at once. A null assetName gives the same result as
+     * the constructor that takes only the file name.
+     *
+     * @param fileName  the required file name, checked by the constructor above
+     * @param assetName the asset name, or null for none
+     */
+    public WatchFaceEditArgs(
+            String fileName,
+            String assetName
+    ) {
+        this(fileName);
+        setAssetName(assetName);
+    }
+
     public final String getFileName() { return (String)arguments.get("fileName"); }
 
     public final String getAssetName() { return (String)arguments.get("assetName"); }
+
+    /**
+     * Sets the asset name, or clears it when null is passed. Clearing removes the key instead of
+     * mapping it to null, so the action equals one with the same file name that never had an
+     * asset name. Equality and hash code depend on this value, so do not change it while the
+     * action is held in a hashed collection.
+     *
+     * @param assetName the asset name, or null for none
+     * @return this action, so that calls can be chained
+     */
+    public final WatchFaceEditArgs setAssetName(String assetName) {
+        if (assetName == null) {
+            arguments.remove("assetName");
+        } else {
+            arguments.put("assetName", assetName);
+        }
+        return this;
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -42,8 +76,9 @@
             bundle.putString("fileName", value);
         }
 
-        // The assetName key is always written, as null when absent. Nothing in this class puts it,
-        // so it stays null unless a caller adds it to arguments directly.
+        // The assetName key is always written, as null when absent. It is absent unless the
+        // two-argument constructor or setAssetName was given a name, or a caller added the key to
+        // arguments directly.
         if (args.containsKey("assetName")) {
             value = (String)args.get("assetName");
             bundle.putString("assetName", value);
@@ -65,7 +100,8 @@
                 String mine;
                 String theirs;
                 // Equality needs the same keys to be present and equal values for each key, so a
-                // missing key and a key mapped to null count as different.
+                // missing key and a key mapped to null count as different. setAssetName never maps
+                // assetName to null, so only a direct entry in arguments can bring that about.
                 if (arguments.containsKey("fileName") != that.arguments.containsKey("fileName"))
                     return false;
                 else {
@@ -107,7 +143,8 @@
 
     /**
      * Public, mutable map shared by every method above; entries placed here directly change
-     * getArguments, equality and hashing.
+     * getArguments, equality and hashing. Use setAssetName for the asset name: a null placed here
+     * directly keeps the key, and the action then differs from one without an asset name.
      */
     public final HashMap arguments = new HashMap();
 }
